The four date properties (event time, begin and end time, SMS time) carry no temporal type, so their column precision depends on the persistence provider's default. The JPA specification requires one for java.util.Date. These values need the full date and time of day, so the mapping should state timestamp precision.

The entity uses property access, so the getters carry the mapping. getQrtEventtime, getQryBegintime, getQryEndtime and getQrySmstime each return a java.util.Date with no annotation at all. The JPA specification requires @Temporal on java.util.Date persistent properties, because the type alone does not say whether the column holds a date, a time or a timestamp. Today the mapping works only because the provider falls back to its own default. That default is probably TIMESTAMP under Hibernate, but the file does not guarantee it. A stricter provider or validation step can reject the mapping or pick a different column type.

The precision matters for how these fields are used. Begin and end time bound a query exchange and feed the timeout flag. qrySmstime is explicitly the send time that throttles SMS according to the configured fuse interval. If any of these lost its time of day, every row from the same day would look simultaneous and the throttle would misfire. Take a qrySmstime of 2024-03-05 14:30:12. With TIMESTAMP it round-trips as 14:30:12. A DATE mapping would read it back as 2024-03-05 00:00:00. Marking all four getters with @Temporal(TemporalType.TIMESTAMP) pins the behaviour down.

I considered leaving qrtEventtime alone because of its odd prefix, but it is still a Date column. Its column name comes from the property name, which I do not touch, so the same column is read and written. TIME or DATE would be wrong for every one of these fields, so TIMESTAMP is the only sensible choice. The annotations go on the getters because annotations on the fields would be ignored under property access. Temporal and TemporalType have to be imported from javax.persistence, alongside the existing imports.

Under Hibernate nothing about stored data should change, since its default for java.util.Date is probably already TIMESTAMP. The accessors keep their names and types, and ManTask's set of logs is unaffected. A test should persist a log whose qrySmstime and qryBegintime carry non-midnight times, reload it in a fresh session, and assert that the hours, minutes and seconds survive.

@@ -24,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.NotFound;
@@ -226,6 +228,7 @@
         this.qryAlarmname = qryAlarmname;
     }
 
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getQrtEventtime() {
         return qrtEventtime;
     }
@@ -274,6 +277,7 @@
         this.qryUser = qryUser;
     }
 
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getQryBegintime() {
         return qryBegintime;
     }
@@ -282,6 +286,7 @@
         this.qryBegintime = qryBegintime;
     }
 
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getQryEndtime() {
         return qryEndtime;
     }
@@ -370,6 +375,7 @@
         this.qrySmsstatus = qrySmsstatus;
     }
 
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getQrySmstime() {
         return qrySmstime;
     }
